The pager attachment does not manage its scroll listener safely across repeated attach and reset calls. Calling attachAnimator twice registers two listeners, so the dots get every scroll event twice, and the first listener can never be removed afterwards. After resetAnimator the stale listener stays in the field, so the attachment still looks attached.

At most one forwarding listener should be on the pager at any time. Re-attaching the same helper should change nothing. Attaching a different helper should replace the old listener. Reset should leave the attachment cleanly detached, and callers need a way to ask whether it is attached.

Today attachAnimator always builds a new ViewPagerScrollForwarder around the given helper, stores it in the `listener` field and adds it to the pager. It never looks at what the field already holds, so a listener from an earlier call is simply overwritten. resetAnimator removes whatever the field holds but leaves the field set. Both gaps come from treating the field as "the last listener" rather than "the listener currently on the pager".

A repeated attach with the same helper A shows the cost. Today attach(A), attach(A) puts two forwarders on the pager, and each page scroll reaches A twice. A following resetAnimator removes only the second forwarder. The first stays registered and keeps feeding A for as long as the pager lives. With a second helper B, attach(A) then attach(B) leaves both A and B receiving events, and A's forwarder is unreachable. After the change, attach(A), attach(A), reset leaves no forwarder on the pager. Attach(A), attach(B) leaves exactly one forwarder, which feeds B.

I want one invariant: `listener` is non-null exactly when a forwarder of ours is registered on the pager. To tell "same helper again" apart from "new helper", I also need to remember which helper the current forwarder feeds. I add a private `attachedHelper` field. It is set together with `listener` in attachAnimator and cleared in resetAnimator. Reading the helper back out of the forwarder would avoid the extra field, but I only know its constructor and that it is a page change listener. Relying on an accessor I have not confirmed would be guesswork, so the attachment keeps its own record.

attachAnimator then goes in this order. It checks the parameter as before. If a listener is present and the stored helper is the same object, it returns at once, because a second forwarder would only double the events. Otherwise it calls resetAnimator, which takes off any forwarder bound to an earlier helper. Then it builds, stores and registers the new one. Reusing resetAnimator for the replacement keeps the removal logic in one place. I compare helpers by identity, not equality. A mutator that merely looks equal is still a separate receiver and deserves its own forwarder.

resetAnimator keeps removing the forwarder from the pager, and now also sets `listener` to null and clears `attachedHelper`. A second reset then finds nothing and leaves the pager alone. A later attach starts from a clean state instead of comparing against a helper that is no longer wired up. I clear `attachedHelper` outside the null check, so the two fields cannot drift apart even if someone has written `listener` directly. That field is public and other code might assign it, so I keep its name, type and visibility unchanged. Only its documented meaning becomes stricter.

Since the attachment now knows reliably whether it is attached, I expose that through a small public query method that returns whether `listener` is non-null. Without it, a caller would have to read the public field and would need to know that reset now clears it. The method states the contract directly: true after attachAnimator, false before the first call and after resetAnimator.

Several things change that a caller can notice. After resetAnimator the `listener` field reads null, where it used to keep the removed forwarder. Attaching the same helper twice registers one forwarder instead of two. Attaching a new helper removes the previous forwarder from the pager. The null check on the helper still runs first and gives the same failure as before. needsAnimation, getCount, isEmpty and the index methods are untouched, and so is the way the attachment is built from a ViewPager.

The header comment says resetAnimator removes only a listener stored by an earlier attachAnimator call. That stays true, but it is now incomplete, so I rewrite it to describe the single-listener rule. The field's javadoc says the field holds the last listener added and stays null until the first attach. After the change it is also null after a reset, so that comment is updated too.

A test should use a ViewPager and a StateMutator. Attaching the same helper twice should leave one forwarder, observable by counting page change callbacks after one scroll. Attaching a second helper should stop the first from receiving events. A reset should make the query return false and the field null, and a second reset should not throw. Attaching again after a reset should make the query true and register one fresh forwarder.

@@ -1,8 +1,10 @@
 /*
  * Exposes a classic ViewPager through the DotsAdapter interface. It reads and sets the current
  * page, reports the page count from the pager's PagerAdapter, and adds a scroll listener that
- * feeds a StateMutator. resetAnimator removes only a listener stored by an earlier attachAnimator
- * call.
+ * feeds a StateMutator. At most one such listener is registered on the pager at a time:
+ * attachAnimator replaces any listener added by an earlier call for another helper, attaching the
+ * same helper again has no further effect, and resetAnimator removes the current listener and
+ * forgets it so that a later attachAnimator starts afresh.
  */
 package app.pager;
 
@@ -17,9 +19,14 @@
 public final class ViewPagerAttachment implements DotsAdapter {
     public final ViewPager pager;
     /**
-     * Holds the last listener added by attachAnimator and is null until then.
+     * Holds the listener currently registered on the pager by attachAnimator. It is null before
+     * the first call and again after resetAnimator.
      */
     public ViewPagerScrollForwarder listener;
+    /**
+     * Holds the helper that the current listener feeds, or null when no listener is registered.
+     */
+    private StateMutator attachedHelper;
 
     public ViewPagerAttachment(ViewPager pager) {
         this.pager = pager;
@@ -39,10 +46,18 @@
     @Override // dots.internal.DotsAdapter
     public final void attachAnimator(StateMutator helper) {
         ParameterChecks.checkParameterNotNull(helper, "onPageChangeListenerHelper");
+        if (this.listener != null && this.attachedHelper == helper) {
+            // The pager already forwards scroll events to this helper; a second listener would
+            // feed it every event twice.
+            return;
+        }
+        // Only one listener may feed the dots, so one registered for an earlier helper goes first.
+        resetAnimator();
         ViewPagerScrollForwarder listener = new ViewPagerScrollForwarder(helper);
         // The field keeps this instance so that removeOnPageChangeListener later gets the same
         // object that was added.
         this.listener = listener;
+        this.attachedHelper = helper;
         this.pager.addOnPageChangeListener(listener);
     }
 
@@ -51,7 +66,19 @@
         ViewPagerScrollForwarder listener = this.listener;
         if (listener != null) {
             this.pager.removeOnPageChangeListener(listener);
+            // Forgetting the listener keeps a second reset from touching the pager and lets a
+            // later attachAnimator register a fresh one.
+            this.listener = null;
         }
+        this.attachedHelper = null;
+    }
+
+    /**
+     * Tells whether a listener added by attachAnimator is still registered on the pager, that is,
+     * whether attachAnimator was called and resetAnimator has not been called since.
+     */
+    public final boolean isAnimatorAttached() {
+        return this.listener != null;
     }
 
     @Override // dots.internal.DotsAdapter
